The clock checks, from showClockState to checkTimeDrift, always read the system clock, so a caller has no say in which of the three messages appears. The "Time travelling, woo hoo!" case shows up only if the machine's clock happens to step back between two adjacent reads, which makes it practically impossible to demonstrate or test.

Let callers build a helper on a millisecond time source of their own, used by every clock check. A missing source should be refused at construction. Helpers built without one must behave as today, messages included, and the date getters stay on system time.

Each of the nine clock checks does the same thing. It stores System.currentTimeMillis() in m1, reads the clock again and compares it with m1, and if that reading is not smaller it reads a third time to test for equality. Depending on the results it prints the time-travel message, the stood-still message or the moving-forward message. The source of those readings is written into every comparison, so nothing outside the method can influence it.

The need follows from how close together the reads are. On an ordinary machine two successive calls usually land in the same millisecond, so "Time stood still!" is probably what almost every run prints. The forward message needs a millisecond boundary to fall between reads, and the backward one needs the wall clock to be adjusted at exactly that moment. The comment in verifyClock says as much: the message depends on timing alone and a caller cannot choose it.

For demo code that is an awkward position, because the most interesting branch is the one nobody can show on purpose. It is also a gap for tests. An assertion on the printed text can only accept any of the three messages, which would pass even if two of the branches were swapped. Making the readings controllable turns all three outcomes into something a caller can set up deliberately.

I want the time source to belong to the instance. The checks are all instance methods, so a constructor argument reaches every one of them without touching their signatures. The alternative is a second form of each check that takes the source as a parameter, but that would mean nine more public methods in a class that already has many near-identical ones, and callers would have to pass the same source each time.

For the type I choose LongSupplier from java.util.function. The checks need exactly one thing, a long in milliseconds on demand, and that interface says no more than that. java.time.Clock is the obvious rival, and its fixed form would cover the stood-still case neatly. Going backwards, though, would take a subclass that also has to deal with zones and instants these methods never look at. With a supplier, a scripted sequence of readings is a short lambda, and an existing Clock can still be passed as clock::millis.

Both options assume the project builds for Java 8 or later. That still has to be checked against the build settings, since these lines do not settle it. If it turned out to be older, a small overridable read method would serve the same purpose, but I would rather not invite subclassing for something a constructor argument expresses more plainly.

The class declares no constructor at present, so callers rely on the implicit one. As soon as I declare one that takes a source, the implicit one disappears and every plain new DemoHelper2() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Existing construction keeps working and the default readings come from the same call as now.

I keep the number and order of the reads as they are. Take a source that returns 1000, 1000 and 1001. The first goes into m1, the second is not below it, and the third is not equal to it, so the forward message is printed. If the system clock yields those same readings, the present code prints the same line. Reducing this to two reads would print "Time stood still!" for that sequence, and that would be a change in results that nobody asked for here.

Now take the readings 1000 and 999. Under the present lines the only way to get there is for the wall clock to lose a millisecond between two calls. Under the new ones a supplier can hand back those two values, the first comparison finds 999 below 1000, and "Time travelling, woo hoo!" is printed. The third read never happens on that path. A source that always answers 1000 gives "Time stood still!" after all three reads.

There is a less obvious sequence that the three-read scheme allows: 1000, 1001, 1000. The second reading is ahead, so the first branch is skipped, and the third equals m1, so the result is "Time stood still!" although the clock moved both ways. That is already how the comparisons work today. It does mean that someone writing a source must know it is asked up to three times per check, so the constructor's comment states it.

A null source deserves a clear answer. If it were simply stored, construction would succeed and the failure would surface at the first check, possibly far from the mistake. Objects.requireNonNull in the constructor makes it fail where the bad argument is passed. The field is final, so once an instance exists its source is present and cannot be swapped. Whether an instance can be shared between threads then depends only on the supplier.

I leave the date side alone. getSystemDate returns new Date(), and its name promises the system's time, so feeding it from an arbitrary source would make that name misleading. The getters also have no branches, so there is no outcome that callers are unable to reach. The limit should be explicit, though, because someone who passes a source might expect dates to follow it. Both the class comment and the constructor comment say that they do not.

I considered folding the nine identical bodies into one private routine while I am here. It is tempting, since the same three expressions change in each. But that is tidying with its own merits, and the feature does not depend on it. Replacing only the readings keeps each method recognisable and makes it easy to confirm that the comparisons and messages are untouched. Some comments do need to follow: the class comment claims there are no fields, and those in showClockState and verifyClock assume the wall clock.

A test should capture standard output and run each of the nine checks against three scripted sources: 1000 then 999, a constant 1000, and 1000, 1000, 1001. Running all nine matters, because one that still read the system clock would most likely print the stood-still line and pass the constant case unnoticed. The backward case exposes it. I would also pin that a null source throws NullPointerException at construction, and that a helper built without arguments prints one of the three known messages.

@@ -1,15 +1,43 @@
 /*
- * Groups stateless helpers of four kinds. Static methods ignore their argument array and print
- * "Hello". Instance methods read System.currentTimeMillis() more than once and print which way the
- * clock seemed to move. Others return a fresh Date, run an empty ten-step loop, or always throw a
- * RuntimeException that wraps a checked Exception. The class has no fields, so no state is shared
- * and the methods can be called in any order.
+ * Groups small helpers of four kinds. Static methods ignore their argument array and print
+ * "Hello". Instance methods read a millisecond clock more than once and print which way it seemed
+ * to move; that clock is System.currentTimeMillis() unless the instance was built with another.
+ * Others return a fresh Date (always system time), run an empty ten-step loop, or always throw a
+ * RuntimeException that wraps a checked Exception. The clock is the only field and is set once, so
+ * the methods can be called in any order.
  */
 package com.bririvik.credit.module.ptfptib34;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoHelper2 {
+
+    // Source of the readings, in milliseconds, that the clock checks compare.
+    private final LongSupplier clock;
+
+    /**
+     * Builds a helper whose clock checks read the system clock.
+     */
+    public DemoHelper2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a helper whose clock checks read the given source, so the caller decides which
+     * message is printed. One check asks for up to three readings: the first is the starting
+     * point, the second is tested for being earlier, and only if it is not, a third is tested for
+     * being equal. Readings of 1000 and 999 therefore print the time travel message, and a source
+     * that always returns 1000 prints that time stood still.
+     *
+     * The methods that return a Date do not use this source.
+     *
+     * @param clock supplies the current time in milliseconds; must not be null
+     */
+    public DemoHelper2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     /**
@@ -46,11 +74,12 @@
     public void showClockState() {
         // Each comparison below makes its own clock read, so up to three readings are taken. With
         // m1 = 1000, a second read of 1000 skips the first branch; a third read of 1001 then fails
-        // the equality test and prints the forward message. The first branch runs only if the wall
-        // clock is set back between reads.
-        long m1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
+        // the equality test and prints the forward message. The first branch runs only if the
+        // second read is earlier than m1: the system clock must be set back between reads for
+        // that, while a clock given to the constructor can simply return a smaller value.
+        long m1=clock.getAsLong();
+        if(clock.getAsLong()<m1)System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong()==m1)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -71,9 +100,9 @@
     }
 
     public void reportTimeState() {
-        long m1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
+        long m1=clock.getAsLong();
+        if(clock.getAsLong()<m1)System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong()==m1)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -83,24 +112,25 @@
 
     public void verifyClock() {
         // This uses the same read-and-compare steps as showClockState, so which message prints
-        // depends on timing alone and cannot be chosen by a caller.
-        long m1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
+        // depends on the readings alone. On the system clock that is a matter of timing; a caller
+        // who wants a certain message has to supply the clock.
+        long m1=clock.getAsLong();
+        if(clock.getAsLong()<m1)System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong()==m1)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void logTimeDrift() {
-        long m1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
+        long m1=clock.getAsLong();
+        if(clock.getAsLong()<m1)System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong()==m1)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void verifyTimeState() {
-        long m1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
+        long m1=clock.getAsLong();
+        if(clock.getAsLong()<m1)System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong()==m1)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -109,9 +139,9 @@
     }
 
     public void compareTime() {
-        long m1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
+        long m1=clock.getAsLong();
+        if(clock.getAsLong()<m1)System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong()==m1)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -128,9 +158,9 @@
     }
 
     public void inspectClock() {
-        long m1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
+        long m1=clock.getAsLong();
+        if(clock.getAsLong()<m1)System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong()==m1)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -153,18 +183,19 @@
     }
 
     public void logClockDrift() {
-        long m1=System.currentTimeMillis();
+        long m1=clock.getAsLong();
         // A single read is kept in m1, but the later tests re-read the clock instead of reusing
-        // one second value, so the equal branch needs two further reads that both match m1.
-        if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
+        // one second value, so the equal branch needs a second read not below m1 and a third
+        // read that matches it.
+        if(clock.getAsLong()<m1)System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong()==m1)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeDrift() {
-        long m1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<m1)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==m1)System.out.println("Time stood still!");
+        long m1=clock.getAsLong();
+        if(clock.getAsLong()<m1)System.out.println("Time travelling, woo hoo!");
+        else if(clock.getAsLong()==m1)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
